The profile screen can pile up copies of the same dialog. The terms, NDA and privacy dialogs are shown without a fragment tag, so a second request opens a second copy on top of the first. The navigation-app chooser has three problems:
- It keeps showing the list it was first built with, even after a new list arrives.
- It loses track of itself when the activity is recreated, so another copy can appear.
- A sheet restored after recreation no longer refreshes the chosen-app label when it closes.

Each dialog should appear at most once, and the chooser should always show the current apps and survive recreation.

Today every dialog on this screen is shown with its own `getTag()` as the tag. `termsDialogFragment`, `privacyPolicyDialog` and a freshly built `ChooserBottomSheet` have never been added when that call runs, so the tag is null. Nothing this activity shows can be found again through the fragment manager.

For the two document dialogs, `showDocumentStatus` and `showMessage` always build a new fragment and show it. The debounced listeners only suppress rapid repeat taps. A tap after the debounce window, or a repeated presenter callback, stacks a second `TermsDialogFragment` or `PrivacyPolicyDialog` over the first.

The chooser has a cache, `chooserDialog`, which `showResolveInfos` reuses once it exists. The method's own comment states the cost: the `launchableList` passed to a later call is ignored. If the installed navigation apps change between requests, the sheet keeps offering the old entries.

Recreation is the other gap. When the activity is recreated, the fragment manager brings back the showing sheet, but the new activity's `chooserDialog` starts out null. The next request builds a second sheet beside the restored one. The restored sheet is a new instance, so its `onDismissListener` is unset, and closing it no longer reaches `onDismissed` or refreshes the label.

I want stable tags, so a dialog can be found after recreation or while it is still showing. Each document dialog gets its own tag. `showDocumentStatus` picks one of two tags from `isTermsAndCondition`, so terms and the other document do not hide each other. Privacy gets a third tag, and the chooser a fourth.

Before showing a document dialog, a helper looks up the tag. If a `DialogFragment` under that tag is added, not being removed, and was given the same "URI" argument, nothing new is shown. If it shows a different URI, it is dismissed and the new one replaces it, so the user always sees the document just asked for. "URI" is the key the file already writes, so reading it back needs no new format.

I also considered simply checking `isVisible` the way the chooser already does. But the document dialogs are never cached, so there is no instance to ask; a tag lookup is the only handle that also works after recreation.

For the chooser, I store the list each sheet is built from in a new field. A cached sheet is reused only while that list matches the incoming one; otherwise it is dismissed if added and rebuilt from the new list. `ResolveInfo` does not define value equality, and a list read back from saved state holds new instances. So the comparison goes by size, then by each entry's `activityInfo.packageName` and `activityInfo.name`, in order. Entries without `activityInfo` count as equal only when they are the same instance. That is conservative: a doubtful match rebuilds the sheet rather than showing stale data.

Dismissing an outdated sheet fires `onDismissed`, which only re-reads the stored navigation component. That is harmless.

To survive recreation, `onSaveInstanceState` writes the current list with `putParcelableArrayList`, which works because `ResolveInfo` is Parcelable. Right after `super.onCreate`, where the fragment manager has normally re-attached its fragments, a new step looks up the chooser tag. If it finds a `ChooserBottomSheet`, it re-sets `onDismissListener` to this activity, caches the sheet in `chooserDialog`, and reads the saved list back.

If a sheet is restored but no list was saved, the list stays null. The next request then counts as a mismatch and rebuilds, which is the safe direction. `onDestroy` already clears `chooserDialog`, and it now clears the stored list too, so the two are cleared together. This is only per-activity instance state, not anything a server or stored preferences depend on.

The show guard in `showResolveInfos` changes from `isVisible` to `isAdded`. A restored sheet can be attached before its view is visible, and calling `show` on an attached fragment would try to add it twice. `isAdded` still turns false once a dismissal goes through, so a sheet the user closed can be shown again. The comment claiming the visibility check prevents double showing is replaced, as is the comment saying the new list is ignored.

Example one: `showResolveInfos` gets a single entry for package p, activity q. Today and afterwards, a sheet is built from that entry. A second call then passes p/q plus a second entry r/s. Today the one-entry sheet is shown again. Afterwards the sizes 1 and 2 differ, so the old sheet is dismissed if added and a two-entry sheet is shown under the chooser tag.

Example two: `showMessage` is called twice with the same URI, the second call after the first dialog is up. Today two `PrivacyPolicyDialog` instances stack. Afterwards the second call finds the added dialog under the privacy tag with an equal "URI" argument and returns without showing anything.

Callers are unaffected. `getPresenter` and `logoutAnalyticsManager` keep their names and types, and the `ProfileView` methods keep their signatures. New imports are `Fragment` and `DialogFragment` from androidx, which the activity already relies on through `getSupportFragmentManager`, and `java.util.Objects`.

Tests should pin down four things. Two identical document requests leave one dialog. A document request with a new URI replaces the old dialog. A chooser request with a changed list shows the new entries. After recreation with the sheet open, there is no second sheet, and closing the restored sheet still updates `chosenNavigationApp`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.miroro.sparkdriver.R;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.events.LogoutAnalytics;
 import app.delivery.util.FragmentExtensionsKt;
@@ -59,6 +62,24 @@
 	 * cleared in onDestroy.
 	 */
 	public ChooserBottomSheet chooserDialog;
+	/**
+	 * Launchable list the cached chooser sheet was built from; null when no sheet has been built
+	 * or none could be restored. Cleared together with chooserDialog in onDestroy.
+	 */
+	public ArrayList<ResolveInfo> chooserLaunchables;
+
+	/**
+	 * Fragment manager tags for the dialogs of this screen, so a showing or restored dialog can be
+	 * found again instead of a second copy being stacked on top of it.
+	 */
+	private static final String CHOOSER_TAG = "profile_navigation_chooser";
+	private static final String TERMS_TAG = "profile_terms_document";
+	private static final String DOCUMENT_TAG = "profile_document";
+	private static final String PRIVACY_TAG = "profile_privacy_policy";
+	/**
+	 * Instance-state key under which the launchable list of the current chooser sheet is kept.
+	 */
+	private static final String STATE_CHOOSER_LAUNCHABLES = "profile_chooser_launchables";
 
 	/**
 	 * Lazily created map from view id to the View found for it, used by _$_findCachedViewById.
@@ -142,6 +163,7 @@
 
 		this.logoutAnalyticsManager = appComponent.preferencesManager();
 		super.onCreate(savedInstanceState);
+		restoreChooserDialog(savedInstanceState);
 		setContentView(R.layout.user_profile);
 
 		ProfilePresenter profilePresenter = this.presenter;
@@ -193,10 +215,41 @@
 		app.util.AppUtilsKt.setClickListenerWithDebounce(logout, (kotlin.jvm.functions.Function0) new ProfileAction(4, this));
 	}
 
+	/**
+	 * Picks up a chooser sheet that the fragment manager restored after the activity was
+	 * recreated, together with the list it was built from, and reconnects it to this activity.
+	 */
+	private void restoreChooserDialog(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+		if (!(restored instanceof ChooserBottomSheet)) {
+			return;
+		}
+		ChooserBottomSheet restoredSheet = (ChooserBottomSheet) restored;
+		// A restored sheet is a new instance, so the dismiss listener has to be set again for the
+		// chosen-app label to refresh when it closes.
+		restoredSheet.onDismissListener = this;
+		this.chooserDialog = restoredSheet;
+		if (savedInstanceState != null) {
+			this.chooserLaunchables = savedInstanceState.getParcelableArrayList(STATE_CHOOSER_LAUNCHABLES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the chooser sheet itself; only the list it was built from
+		// is kept here so a later request can tell whether the sheet is still current.
+		if (this.chooserLaunchables != null) {
+			outState.putParcelableArrayList(STATE_CHOOSER_LAUNCHABLES, this.chooserLaunchables);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The cached sheet is dropped so this finished activity no longer holds it.
+		// The cached sheet and its list are dropped so this finished activity no longer holds
+		// them.
 		this.chooserDialog = null;
+		this.chooserLaunchables = null;
 		super.onDestroy();
 	}
 
@@ -210,6 +263,11 @@
 	@Override
 	public void showDocumentStatus(String uri, boolean isTermsAndCondition) {
 		Intrinsics.checkNotNullParameter(uri, "uri");
+		// Terms and the other document use separate tags so one never hides the other.
+		String tag = isTermsAndCondition ? TERMS_TAG : DOCUMENT_TAG;
+		if (isDocumentDialogShowing(tag, uri)) {
+			return;
+		}
 		// The keys "URI" and "IS_TERMS_AND_CONDITION" must match the keys the dialog reads from
 		// its arguments.
 		Bundle bundle = new Bundle();
@@ -219,20 +277,23 @@
 		final TermsDialogFragment termsDialogFragment = new TermsDialogFragment();
 		termsDialogFragment.setArguments(bundle);
 
-		termsDialogFragment.show(getSupportFragmentManager(), termsDialogFragment.getTag());
+		termsDialogFragment.show(getSupportFragmentManager(), tag);
 	}
 
 	@Override
 	public void showMessage(String uri) {
 		// Only the URI is passed here; unlike showDocumentStatus, the privacy dialog gets no flag.
 		Intrinsics.checkNotNullParameter(uri, "uri");
+		if (isDocumentDialogShowing(PRIVACY_TAG, uri)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("URI", uri);
 
 		final PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog();
 		privacyPolicyDialog.setArguments(bundle);
 
-		privacyPolicyDialog.show(getSupportFragmentManager(), privacyPolicyDialog.getTag());
+		privacyPolicyDialog.show(getSupportFragmentManager(), PRIVACY_TAG);
 	}
 
 	/**
@@ -243,9 +304,15 @@
 	@Override
 	public void showResolveInfos(List<? extends ResolveInfo> launchableList) {
 		Intrinsics.checkNotNullParameter(launchableList, "launchableList");
-		// When a sheet already exists, it is reused with the list it was created with, and the
-		// launchableList passed to this call is not used.
+		// An existing sheet is reused only while it was built from the same launchables; a sheet
+		// built from an outdated list is dismissed and replaced by one for launchableList.
 		ChooserBottomSheet chooserBottomSheet = this.chooserDialog;
+		if (chooserBottomSheet != null && !sameLaunchables(this.chooserLaunchables, launchableList)) {
+			if (chooserBottomSheet.isAdded()) {
+				chooserBottomSheet.dismiss();
+			}
+			chooserBottomSheet = null;
+		}
 		if (chooserBottomSheet == null) {
 			// The list is copied into an ArrayList before being written into the sheet's
 			// arguments.
@@ -257,14 +324,58 @@
 			// which refreshes the chosen-app label.
 			newChooserDialog.onDismissListener = this;
 
+			this.chooserLaunchables = resolveInfoArrayList;
 			chooserBottomSheet = newChooserDialog;
 		}
 		this.chooserDialog = chooserBottomSheet;
-		// Calling show only when the sheet is not visible prevents showing the same fragment twice
-		// on repeated taps.
-		if (!chooserBottomSheet.isVisible()) {
-			chooserBottomSheet.show(getSupportFragmentManager(), chooserBottomSheet.getTag());
-		}
+		// isAdded also covers a sheet that is attached but not yet visible, such as one restored
+		// while the activity is recreated, which show must not add a second time.
+		if (!chooserBottomSheet.isAdded()) {
+			chooserBottomSheet.show(getSupportFragmentManager(), CHOOSER_TAG);
+		}
+	}
+
+	/**
+	 * Returns true when a dialog under the given tag is already showing the given document. A
+	 * dialog under that tag showing another document is dismissed so the new one replaces it.
+	 */
+	private boolean isDocumentDialogShowing(String tag, String uri) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(existing instanceof DialogFragment) || !existing.isAdded() || existing.isRemoving()) {
+			return false;
+		}
+		Bundle arguments = existing.getArguments();
+		String shownUri = arguments != null ? arguments.getString("URI") : null;
+		if (Objects.equals(shownUri, uri)) {
+			return true;
+		}
+		((DialogFragment) existing).dismiss();
+		return false;
+	}
+
+	/**
+	 * Compares two launchable lists by the activities they resolve to, in order, because
+	 * ResolveInfo compares by identity and a restored list holds new instances.
+	 */
+	private static boolean sameLaunchables(List<? extends ResolveInfo> first, List<? extends ResolveInfo> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int index = 0; index < first.size(); index++) {
+			ResolveInfo left = first.get(index);
+			ResolveInfo right = second.get(index);
+			if (left == null || right == null || left.activityInfo == null || right.activityInfo == null) {
+				if (left != right) {
+					return false;
+				}
+				continue;
+			}
+			if (!Objects.equals(left.activityInfo.packageName, right.activityInfo.packageName)
+					|| !Objects.equals(left.activityInfo.name, right.activityInfo.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View _$_findCachedViewById(int id) {
